The callback that multiplexes the reader's actions is hard to read at the point of dispatch. Its actions are bare numbers, the focus action buries its layout push under a stack of nested conditions, and the open-file action writes the same lock-step assignments twice. Anyone changing one branch has to work out what the number means and which conditions still hold. Each action should have a readable name that code building the callback can use too, and both branches should read straight through. Ids, results and order of effects must stay exactly as they are.

The callback chooses its work with a switch on actionId, and the labels are plain 0, 1 and 2. The constructor that takes the Context and four MutableObservableValue arguments assigns 3 to the same field. Nothing in those statements tells a reader that 0 is a focus change or that 1 opens a file. One has to look it up in the comment at the top of the file or infer it from the casts that follow each label.

The second difficulty is the end of the focus action. After notifyFocusedArea, it fetches the layout snapshot and then works through five nested conditions before it reaches updateLayout: a snapshot exists, a session exists and the integration is locked, the inner focus is set and attached, an outer focus is set, and the session is open. The call that matters sits at the deepest indentation, followed by a run of closing braces.

The third is the open-file action. It tests for a record that is missing or not locked, nests the enabled check inside that, and ends up with two places that store the path in stateC and then a step in stateD. The two places differ only in how the step is chosen. Whoever changes what happens on the way to the lock step has to remember both copies, and forgetting one is an easy mistake.

For the numbers, I want named int constants with the same values, 0 to 3. I considered an enum, but actionId is a public int field and one constructor takes an int, so an enum would force every construction site that passes an id to change. Constants fit the existing type, and because they are compile-time constants they work as switch labels. Code that passes a literal today keeps working.

I make the constants public. The numbers are hardest to read where somebody builds the callback with a list of untyped objects, and a private name would help only inside this class. The cost is a little more visible surface, which seems right given that the field itself is already public. Existing construction sites probably pass literals, and moving them to the names can happen whenever someone touches them.

The fourth name deserves some care. Its comment says that any id other than the first three runs the same action, so I do not give it a case label. A label for 3 alone would suggest that other values are rejected, and I do not want to change what an unexpected id does. The constant is used where the constructor sets the field, which is where a reader most needs to know what 3 means.

For the layout push I prefer a private static helper with early returns over reshaping the block in place. Inside the switch, an early exit would have to return UnitValue.INSTANCE at each step, which mixes the action's result with its preconditions. In a void helper each failed precondition is a bare return, and the real work sits at one level of indentation. The helper needs only the integration, the text value and the index mapper, so it has no reason to touch the untyped slots.

Order matters in that helper. The present code fetches the snapshot before reading the session, and it asks isLocked only when the session is non-null. It also builds the ActionHandler and measures both bounds before asking isOpen. It would be tempting to check isOpen first and skip the measuring for a closed session, but that changes which calls run and when, and measuring may have effects I would still have to check. I keep the sequence as it is and negate each condition into a return.

Take a focus change that reaches the push with a non-null snapshot, a session, a locked integration and an attached inner focus, but a null outerFocus. Today the outermost three conditions pass, the check on outerFocus fails, and nothing is sent. With the helper, the first three guards fall through, the fourth returns, and again nothing is sent. If outerFocus is set and the session is open, both versions call updateLayout once with the same six arguments.

In the open-file action I name the condition directly: a file is locked when its record exists and isLock equals 1. That is the exact negation of the present test for a null record or a value other than 1, so an isLock of 0 or 2 still counts as not locked. A file that is not locked, with enabled false, opens and the action returns. Every other case goes on to one pair of assignments.

With the pair written once, the step becomes Unlock when the file is locked or a passcode exists, and Setup otherwise. I put locked on the left of the or, so hasPasscode is still not consulted for a locked file, as now. I also store the path in stateC before evaluating the step, since the present code sets that state before it asks about the passcode. Computing the step first would look tidy but would reorder those two effects for no gain.

Two inputs show the paths. A record with isLock 1 and enabled false takes the outer else today, storing the path and Unlock. Afterwards locked is true, the opening branch is skipped, and the same two values are stored. A path with no record, enabled true and no passcode stores the path and Setup in both versions. With enabled false, that same path calls ComposeRuntime.open and leaves both states alone, again in both versions.

Tests should pin the open-file action as a small table: record missing, isLock 0 and isLock 1, against enabled on and off, against passcode present and absent. Each row checks whether open ran and what the two states hold. A recording double should also confirm that hasPasscode is never called for a locked file, because that is the detail a later simplification would most easily lose.

For the focus action, I would have one case per failed precondition, each asserting that updateLayout is not called, plus one where everything holds and it is called exactly once. A closed session needs its own case, since the bounds are measured there but nothing is sent. A last check should fix the four constants at 0, 1, 2 and 3, because callers that pass the literals rely on those values staying put.

@@ -12,6 +12,15 @@
 import android.widget.Toast;
 
 public final class ReaderActionFunction implements ValueCallback3 {
+    /** Action id for a focus change in a text field. */
+    public static final int ACTION_FOCUS_CHANGE = 0;
+    /** Action id for opening a file, through the lock or passcode step where needed. */
+    public static final int ACTION_OPEN_FILE = 1;
+    /** Action id for adding the list items of a theme package. */
+    public static final int ACTION_THEME_ITEMS = 2;
+    /** Action id for replacing chapter text. Any id other than the three above runs it too. */
+    public static final int ACTION_REPLACE_TEXT = 3;
+
     public final int actionId;
     public final Object context;
     public final boolean enabled;
@@ -26,7 +35,7 @@
      * boolean flags.
      */
     public ReaderActionFunction(boolean enabled, Context context, MutableObservableValue mutableState, MutableObservableValue mutableState2, MutableObservableValue mutableState3, MutableObservableValue mutableState4) {
-        this.actionId = 3;
+        this.actionId = ACTION_REPLACE_TEXT;
         this.enabled = enabled;
         this.context = context;
         this.stateA = mutableState;
@@ -38,7 +47,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_FOCUS_CHANGE:
                 InteractionSource touchIntegration = (InteractionSource) this.context;
                 MutableOffsetState cursorHandleState = touchIntegration.cursorHandleState;
                 WindowFocusInfo windowInfo = (WindowFocusInfo) this.stateA;
@@ -77,33 +86,10 @@
                         cursorHandleState.setValue(TypefaceCompatBase.isPageReadable(selectionManager, true));
                     }
                     touchIntegration.notifyFocusedArea(textValue, indexMapper);
-                    LayoutSnapshot currentLayout = touchIntegration.getCurrentSize();
-                    if (currentLayout != null) {
-                        TextInputSession inputSession = touchIntegration.session;
-                        // Layout is pushed only when a session exists, the integration is locked,
-                        // the inner focus is attached and an outer focus is known, because the
-                        // local bounds are measured from inner to outer.
-                        if (inputSession != null && touchIntegration.isLocked()) {
-                            FocusState innerFocus = currentLayout.innerFocus;
-                            if (innerFocus != null && innerFocus.isAttached()) {
-                                FocusState outerFocus = currentLayout.outerFocus;
-                                if (outerFocus != null) {
-                                    Brush layout = currentLayout.layout;
-                                    ActionHandler actionHandler = new ActionHandler(6, innerFocus);
-                                    UpdateInfo rootBounds = StatsIntents.boundsInRoot(innerFocus);
-                                    UpdateInfo localBounds = innerFocus.localBoundsOf(outerFocus, false);
-                                    // Only an open session may push layout, so a session that
-                                    // has been replaced (and so disposed) is ignored.
-                                    if (inputSession.isOpen()) {
-                                        inputSession.updateLayout(textValue, indexMapper, layout, actionHandler, rootBounds, localBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayout(touchIntegration, textValue, indexMapper);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case ACTION_OPEN_FILE:
                 BookDatabase bookDatabase = (BookDatabase) this.context;
                 Context context = (Context) this.stateA;
                 LockPreferences lockPreferences = (LockPreferences) this.stateB;
@@ -112,19 +98,16 @@
                 // unlocked or unknown file opens directly when disabled. When enabled, it goes to
                 // Unlock if a passcode exists and to Setup otherwise.
                 BookRecord findFile = bookDatabase.findFile(str);
-                if (findFile == null || findFile.isLock != 1) {
-                    if (!this.enabled) {
-                        ComposeRuntime.open(context);
-                    } else {
-                        ((MutableObservableValue) this.stateC).setValue(str);
-                        ((MutableObservableValue) this.stateD).setValue(lockPreferences.hasPasscode() ? ConsentStep.Unlock : ConsentStep.Setup);
-                    }
-                } else {
-                    ((MutableObservableValue) this.stateC).setValue(str);
-                    ((MutableObservableValue) this.stateD).setValue(ConsentStep.Unlock);
+                boolean locked = findFile != null && findFile.isLock == 1;
+                if (!locked && !this.enabled) {
+                    ComposeRuntime.open(context);
+                    return UnitValue.INSTANCE;
                 }
+                ((MutableObservableValue) this.stateC).setValue(str);
+                // The passcode is looked up only when the file itself is not locked.
+                ((MutableObservableValue) this.stateD).setValue(locked || lockPreferences.hasPasscode() ? ConsentStep.Unlock : ConsentStep.Setup);
                 return UnitValue.INSTANCE;
-            case 2:
+            case ACTION_THEME_ITEMS:
                 ThemePackage themePackage = (ThemePackage) this.context;
                 ImportParser importParser = (ImportParser) this.stateA;
                 Action action = (Action) this.stateB;
@@ -161,6 +144,39 @@
     }
 
     /**
+     * Pushes the current layout to the input session. This happens only when a session exists, the
+     * integration is locked, the inner focus is attached and an outer focus is known, because the
+     * local bounds are measured from inner to outer.
+     */
+    private static void pushLayout(InteractionSource touchIntegration, TextStyle3 textValue, IndexMapper indexMapper) {
+        LayoutSnapshot currentLayout = touchIntegration.getCurrentSize();
+        if (currentLayout == null) {
+            return;
+        }
+        TextInputSession inputSession = touchIntegration.session;
+        if (inputSession == null || !touchIntegration.isLocked()) {
+            return;
+        }
+        FocusState innerFocus = currentLayout.innerFocus;
+        if (innerFocus == null || !innerFocus.isAttached()) {
+            return;
+        }
+        FocusState outerFocus = currentLayout.outerFocus;
+        if (outerFocus == null) {
+            return;
+        }
+        Brush layout = currentLayout.layout;
+        ActionHandler actionHandler = new ActionHandler(6, innerFocus);
+        UpdateInfo rootBounds = StatsIntents.boundsInRoot(innerFocus);
+        UpdateInfo localBounds = innerFocus.localBoundsOf(outerFocus, false);
+        // Only an open session may push layout, so a session that has been replaced (and so
+        // disposed) is ignored.
+        if (inputSession.isOpen()) {
+            inputSession.updateLayout(textValue, indexMapper, layout, actionHandler, rootBounds, localBounds);
+        }
+    }
+
+    /**
      * General constructor. The objects passed in must match the casts in the chosen actionId's
      * branch, or invoke throws ClassCastException.
      */
